The scenario project generator uses roundabout code in two places. It picks the atomic component through a nested conditional, an untyped local and a cast. It also builds the project's resources path twice. Simplify both without changing which component is wrapped or where files are written.

In `generate`, once an application or sensor/actuator component has been found, the code stores the choice in an `Object` local. It fills that local with a nested ternary whose innermost branch can never yield `null`, because the enclosing `if` has already ruled out both being null. It then casts the local back to `AtomicSoftwareComponentType` when building the `CompositionGenerator`. The nesting hides a simple rule: take the application component if there is one, else the sensor/actuator one. The `Object` typing throws away the compile-time check that both candidates are atomic components. Both component types are probably subtypes of `AtomicSoftwareComponentType`, since the code casts them to it, so a single conditional assigned to a typed local compiles. That local's null check can then also replace the double test in the `if`.

In `generateScenarioAPI`, the two generated headers each rebuild `project.getLocation().toPortableString() + "/ASim_Resources/"` and reuse a mutable `fileName` that is reassigned between the two printer calls. Computing the resources folder once and passing `resourcesFolder + "ASim_Generated_Api.h"` and `resourcesFolder + "ASim_Type.h"` directly into the printer constructors removes both the repetition and the reassignment. I am not extracting a helper that wraps printer plus template path. The two printers take different constructor arguments, so a helper would save little and would blur which template goes with which file.

Behaviour must stay identical. If `type` is an application component named, say, "Ctrl", the old code wraps `type`, and so does the new code. If only a sensor/actuator component exists, both versions wrap it. If neither exists, the old `if` is skipped, and the new `atomicComponentType` is null, so the block is skipped as well and `compositionType` keeps the composition found by name. For a project located at /ws/Scen, the headers still land in /ws/Scen/ASim_Resources/ASim_Generated_Api.h and /ws/Scen/ASim_Resources/ASim_Type.h. Template paths, status checks and early returns stay as they are.

A test should pin down that precedence: the application component wins when both kinds share the name. It should also check that the generated file paths are unchanged.

@@ -149,10 +149,9 @@
 		// An atomic component with the given name takes precedence over a composition of that
 		// name. A composition is generated around the component and replaces compositionType. An
 		// application component is chosen before a sensor/actuator one.
-		if (type != null || sensorActuatorComponentType != null) {
-			Object softwareComponentType = ((type != null) ? type
-					: ((sensorActuatorComponentType != null) ? sensorActuatorComponentType : null));
-			CompositionGenerator generator = new CompositionGenerator(project, ((AtomicSoftwareComponentType) softwareComponentType));
+		AtomicSoftwareComponentType atomicComponentType = (type != null) ? type : sensorActuatorComponentType;
+		if (atomicComponentType != null) {
+			CompositionGenerator generator = new CompositionGenerator(project, atomicComponentType);
 			status = generator.generate(new SubProgressMonitor(monitor, 3));
 			if (!status.isOK())
 				return status;
@@ -214,18 +213,17 @@
 		SystemUtil.out.print("Scenario API file generation...");
 		monitor.subTask("Scenario API file generation...");
 		ModelDescription modelDescription = new ModelDescription(asimModuleConfiguration);
-		String fileName = project.getLocation().toPortableString() + "/ASim_Resources/ASim_Generated_Api.h";
+		String resourcesFolder = project.getLocation().toPortableString() + "/ASim_Resources/";
 		// A template failure shows the error dialog from execPrinterFromTemplate and returns its
 		// status.
 		status = execPrinterFromTemplate(
-				new ASim_CScen_ApiPrinter(fileName, project, modelDescription, compositionType),
+				new ASim_CScen_ApiPrinter(resourcesFolder + "ASim_Generated_Api.h", project, modelDescription, compositionType),
 				"/templates/scenario/ASim_Generated_Api.h");
 		if (!status.isOK())
 			return status;
 
-		fileName = project.getLocation().toPortableString() + "/ASim_Resources/ASim_Type.h";
 		status = execPrinterFromTemplate(
-				new ASim_Type_HPrinter(fileName, project, compositionType),
+				new ASim_Type_HPrinter(resourcesFolder + "ASim_Type.h", project, compositionType),
 				"/templates/standaloneSimulationFiles/ASim_Type.h");
 		if (!status.isOK())
 			return status;
